A message search can be narrowed by direction, status, filter status, type, free text and receiver filters, but not by time. Someone who wants the messages of one month has to page through everything else that matches. Let a search request also carry a period, with an earliest and a latest moment, either of which may be left open. The period counts as a criterion, so requests that differ only in it are not equal. Requests that set no period must keep producing the JSON they produce today. This covers the request only; applying the period in the search services is separate work.

The request describes which messages a paged search should return, and its header comment lists the criteria: direction, status, filter status, type, a free-text key, receiver filters and the flag for syncing those filters. None of them concerns time. For a mailbox that grows every day this is an obvious gap, because the only thing left for a user who remembers roughly when a message came in is to turn pages.

The callers show how it works out today. The filtered inbox loader sets direction, type, status, filter status, search key and receiver filters, and the other loaders set even less. Whatever the user knows about the date has no place to go. The free-text key is the only loose slot, and putting a date in it would be wrong: it is a plain String, and whoever evaluates it probably matches it as text.

I want two independent bounds, fromDate and untilDate, each null by default. A null bound means that side is open, which fits how the request already treats criteria: the inbox loader passes null for the filter status when all messages are wanted. Two nullable values cover a closed period, "since" and "up to" without a separate period type, and they sit next to searchKey as ordinary bean properties, so Jackson fills them through setters like everything else here.

For the type I choose java.util.Date. Jackson reads and writes it without help, whereas the java.time classes need an extra module on the mapper, and I would have to check whether the program registers one. Date also carries a full moment, so the caller decides where a day begins and ends. That matters for the upper bound: I define both bounds as inclusive, so a caller who wants a whole last day has to pass the final moment of that day and not its midnight. The comments on the properties have to say this, since it is the easiest thing to get wrong.

The delicate point is the JSON. This object is probably sent to a server as it stands, and a server that does not know the new properties might reject them, even as nulls. So each getter gets a JsonInclude with NON_NULL, which leaves a bound out when it is not set. Existing callers set neither, so their JSON gains nothing. I put the annotation on the getters and not on the class, because a class-level rule would also drop a null type or searchKey that may be written today, and that would change existing output.

An example on the reading side: take the JSON {"direction":"IN","fromDate":1704067200000}. Today fromDate is an unknown property, the header comment says those are ignored, and the result is a request for all incoming messages with the wish for a start date silently lost. With the new property, getFromDate returns the Date for 1 January 2024, 00:00 UTC, and getUntilDate returns null, so the period is open at the end.

Equality has to follow. The header comment promises that requests with the same criteria and page compare equal, and that equals and hashCode cover the same fields. If I left the bounds out, a request for January and one for February, otherwise identical, would be equal with equal hashes, and anything that uses the request to recognise a repeated search would take one for the other. With both bounds appended in equals and in hashCode, those two differ. Two requests without a period still compare exactly as they do now, since null equals null. The numeric hash of every request does change, because a null still advances the HashCodeBuilder; that only matters if somebody stores hashes, which I consider unlikely. The comment's count of eight fields becomes ten.

I considered rejecting a period whose start lies after its end. The setters are called one at a time, by Jackson in whatever order the JSON has, and a caller that moves both bounds forward may pass through a reversed state on the way. A check in a setter would then fail for a valid final result. The other setters around here just assign, so these do too, and a reversed period simply describes a search that can match nothing.

What this does not do is filter anything by itself. The offline message service takes this request in its search method, and the online side probably forwards it; both still have to be checked and taught to respect the bounds before a date field in the screen makes sense. Until then a set period travels with the request and may have no effect.

A test should pin down four things: a request without a period serialises with neither fromDate nor untilDate in the output; one with both bounds comes back equal after a round trip through a mapper; a request with only one bound keeps the other null; and two requests that differ in just one bound are unequal, while equal bounds give equal hashes.

@@ -1,9 +1,9 @@
 /*
  * Carries the criteria for a paged search over messages: direction, status, filter status, type, a
- * free-text key, receiver filters and a flag for syncing those filters. It is a mutable bean that
- * Jackson fills through the no-argument constructor and setters, ignoring unknown JSON properties.
- * equals and hashCode cover the same eight fields, so two requests with the same criteria and page
- * compare equal. Changing a field afterwards changes the hash.
+ * free-text key, a period, receiver filters and a flag for syncing those filters. It is a mutable
+ * bean that Jackson fills through the no-argument constructor and setters, ignoring unknown JSON
+ * properties. equals and hashCode cover the same ten fields, so two requests with the same criteria
+ * and page compare equal. Changing a field afterwards changes the hash.
  */
 package be.seldetor.emr.common.dto.message;
 
@@ -14,8 +14,10 @@
 import be.seldetor.emr.common.enums.communication.MessageType;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -29,6 +31,15 @@
     private MessageFilterStatus filterStatus;
     private MessageType type;
     private String searchKey;
+    /**
+     * Earliest moment of the period to search, inclusive. Null leaves the period open at the start.
+     */
+    private Date fromDate;
+    /**
+     * Latest moment of the period to search, inclusive. Null leaves the period open at the end.
+     * To cover a whole last day, pass the final moment of that day rather than its midnight.
+     */
+    private Date untilDate;
     /**
      * Starts empty rather than null, so callers can read or add filters without a null check.
      * setReceiverFilters can still replace it with null.
@@ -95,6 +106,37 @@
         this.direction = direction;
     }
 
+    /**
+     * Left out of the JSON when null, so a request without a period is written as if the
+     * property did not exist.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Date getFromDate() {
+        return fromDate;
+    }
+
+    /**
+     * Does not check the order of the two bounds, because they are set one at a time.
+     */
+    public void setFromDate(final Date fromDate) {
+        this.fromDate = fromDate;
+    }
+
+    /**
+     * Left out of the JSON when null, like the start of the period.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Date getUntilDate() {
+        return untilDate;
+    }
+
+    /**
+     * Does not check the order of the two bounds, because they are set one at a time.
+     */
+    public void setUntilDate(final Date untilDate) {
+        this.untilDate = untilDate;
+    }
+
     public List<MessageReceiverFilter> getReceiverFilters() {
         return receiverFilters;
     }
@@ -128,6 +170,8 @@
                 .append(filterStatus, request.filterStatus)
                 .append(type, request.type)
                 .append(searchKey, request.searchKey)
+                .append(fromDate, request.fromDate)
+                .append(untilDate, request.untilDate)
                 .append(receiverFilters, request.receiverFilters)
                 .append(paginatedRequest, request.paginatedRequest)
                 .append(syncReceiverFilters, request.syncReceiverFilters)
@@ -144,6 +188,8 @@
                 .append(filterStatus)
                 .append(type)
                 .append(searchKey)
+                .append(fromDate)
+                .append(untilDate)
                 .append(receiverFilters)
                 .append(paginatedRequest)
                 .append(syncReceiverFilters)
